When the app is killed, a push that arrives as a Bundle gets the client name as its title, so the notification shows the client name twice: once as the heading and again as the text. The push's own notification content is ignored, even though it may carry a proper message. Data-only foreground messages have the same gap, and a foreground notification without a body ends up with a null title. The title should come from the push's text when there is one, fall back to the client name otherwise, and never be null.

Today the Bundle constructor sets the title with a plain assignment from `extras.getString(CLIENTNAME)`. Its own doc comment says this skips setTtl's existence check, so a push without that key leaves the title null. The RemoteMessage constructor uses the notification body when `getNotification()` is non-null and otherwise the client name from the data map. The class already declares a `TITLE` key for the notification content, but nothing reads it.

This matters because of how the notification is drawn. Elsewhere the program uses `getClientName()` as the content title and `getTtl()` as the content text. For a killed-app push both come from `CLIENTNAME`, so the user sees something like "Harbour" over "Harbour" and never the message itself. The survey side also copies `getTtl()` into its own title, so the repeated name spreads there too.

What I want is one order of preference used by both parsing paths: take the first text that is really present, and fall back to the client name only when the push has nothing better. For a RemoteMessage the notification body comes first, because that is the text the push sends for display in the system tray. Then comes the content extra under `TITLE`, then `CLIENTNAME`. A Bundle has no notification object, so it starts at the content extra.

I will write a small private static helper that takes a list of candidate strings and returns the first one that `IRIS_ParseStr.string_exists` accepts, or null when none does. Both constructors then call `setTtl` with the result. `setTtl` already ignores anything that fails `string_exists`, so when no candidate exists the title keeps its field default of "" and is never null. Using the same existence test for the choice and for the store means the helper can never pick a value that `setTtl` would then throw away.

I thought about a shorter trick: call `setTtl` with the client name first and then with the content. That works, because a missing second value is skipped. But the RemoteMessage path has three sources, the order would be backwards, and a reader could easily take the second call for a bug. A named helper that states the order is clearer. A separate Bundle-only branch would leave the two paths drifting apart, and that is how the gap arose in the first place.

In the RemoteMessage path I read `getNotification()` once into a local of type `RemoteMessage.Notification` instead of calling it twice as the ternary does now. I pass its body, or null when there is no notification, as the first candidate. The data map from `getData()` is typed as strings, so `get(TITLE)` and `get(CLIENTNAME)` need no cast, unlike the raw `Map` read a few lines later. That raw map stays as it is.

Some examples. A killed-app Bundle with clientName "Harbour" and the content key "Water outage on Main St" gives the title "Harbour" today and "Water outage on Main St" afterwards. The same Bundle without the content key gives "Harbour" in both cases. A Bundle with neither key gives null today and "" afterwards. A foreground data-only message with both keys gives "Harbour" today and the content text afterwards. A foreground notification whose body is null gives null today and, with the new order, the content extra or the client name.

The null-to-empty change is the only difference a caller could notice besides the better text. The notification builder gets "" instead of null for the content text, which it accepts. `toString` prints "title: " with nothing after it instead of "title: null". Nothing else reads the title in these paths before `setTtl`, so the order of the remaining steps stays the same. The URL is still built after `setClientId` and `setType`, and the title plays no part in it.

The Intent and item constructors already go through `setTtl` with a value that was stored earlier, so they need no change. They carry whatever title the parsing path chose. The item path therefore keeps its own title, and a notify rebuilt from an Intent shows the same text the original push chose.

Several comments become false and need new wording. The Bundle constructor's doc comment, which describes the null title, must describe the new order and the empty fallback. The inline note in the RemoteMessage constructor about data-only messages taking the client name must mention the content key. The trailing "title is the notification body" on the `setConfirmed(0)` line is no longer the whole story, so I trim it. I also add a line to the class header about where the title comes from, a short doc comment on the `title` field, and a note on the `TITLE` key saying it is now read. No key name or stored format changes.

One thing still to check is that `string_exists` treats an empty string as missing and not only null. Its name and its use in every setter here suggest it probably does. If so, a push that sends an empty content key falls back to the client name, which is what I want. If it only tests for null, an empty content key would leave the title "", which would still not be null but would be less useful.

A test should build a Bundle with both keys and assert that `getTtl()` returns the content. It should build one with only `CLIENTNAME` and assert the client name, and build one with neither and assert "" rather than null. For RemoteMessage it should cover a notification with a body, a notification whose body is null, and a data-only message, and assert the fallback order in each. A last case should confirm that the URL and ids come out the same as before whatever the title is.

@@ -5,7 +5,9 @@
  * from the client's stored user id and an AES-encrypted id, so client_id and type must be set
  * before that step. The Intent and item constructors copy ready-made values, including a URL that
  * is already built. Setters skip missing strings, and each date setter keeps the raw text, the
- * parsed Date and a display string.
+ * parsed Date and a display string. The Bundle and RemoteMessage constructors take the title from
+ * the first text the push carries: the notification body (RemoteMessage only), then the
+ * notification content extra, then the client name.
  */
 package com.brilatra.IRIS.Info;
 
@@ -25,6 +27,7 @@
 {
     //PUSHES
     private static final String DATA = "com.xtify.sdk.NOTIF_ACTION_DATA";
+    // notification text; preferred over CLIENTNAME as the title when present
     private static final String TITLE = "com.xtify.sdk.NOTIFICATION_CONTENT";
     private static final String CLIENTNAME = "clientName";
     private static final String CLIENTID = "clientID";
@@ -46,6 +49,10 @@
      * 0 means not confirmed; every constructor sets it explicitly.
      */
     private int confirmed = 0;
+    /**
+     * Text shown under the client name. The parsing constructors fill it from the push content and
+     * fall back to the client name; it stays empty when neither is sent.
+     */
     private String title = "";
     private long alert_id = 0;
     private long extra_id = 0;
@@ -62,16 +69,17 @@
     private String url = "";
 
     /**
-     * Reads each value from the extras as a string. title is assigned directly from the client
-     * name without setTtl's existence check, so a missing key leaves it null, since
-     * Bundle.getString returns null for absent keys.
+     * Reads each value from the extras as a string. The title is the notification content extra
+     * when it exists, otherwise the client name; when neither exists it stays empty, never null,
+     * because it goes through setTtl.
      */
     public IRIS_Info_notify(Bundle extras)
     {
         IRIS_Common.Log_me(">>> IRIS_Info_notify / BUNDLE (notification when app killed)");
 
         setConfirmed(0); // not confirmed
-        this.title = extras.getString(CLIENTNAME);
+        // title: notification content first, client name as fallback
+        this.setTtl(firstExisting(extras.getString(TITLE), extras.getString(CLIENTNAME)));
         this.setClientName(extras.getString(CLIENTNAME));
         this.setClientId(extras.getString(CLIENTID));
 
@@ -111,17 +119,23 @@
 
     /**
      * Follows the same steps and order as the Bundle constructor, reading the message's data map
-     * instead of a Bundle.
+     * instead of a Bundle. The notification body, when there is one, is tried as the title before
+     * the content extra and the client name.
      */
     public IRIS_Info_notify(RemoteMessage remoteMessage)
     {
         IRIS_Common.Log_me(">>> IRIS_Info_notify / REMOTE_MESSAGE (notification when app foreground)");
 
-        setConfirmed(0); // not confirmed. title is the notification body
-
-        // getNotification() is null for data-only messages, which take the client name as the
-        // Bundle path does.
-        this.title = (remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get(CLIENTNAME);
+        setConfirmed(0); // not confirmed
+
+        // The notification body wins. getNotification() is null for data-only messages, which,
+        // like a notification without a body, fall back to the content extra and then the client
+        // name, as the Bundle path does.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        this.setTtl(firstExisting(
+                (notification != null) ? notification.getBody() : null,
+                remoteMessage.getData().get(TITLE),
+                remoteMessage.getData().get(CLIENTNAME)));
         IRIS_Common.Log_me("title: " + title);
 
         // Raw Map type, so each value read from it is cast to String.
@@ -252,6 +266,19 @@
      * Values outside LEVEL_MIN..LEVEL_MAX are ignored, and the current level stays.
      */
     public void setLevel(int lvl) { if (lvl >= IRIS_Common.LEVEL_MIN && lvl <= IRIS_Common.LEVEL_MAX) { this.level = lvl; } }
+    /**
+     * Returns the first candidate that IRIS_ParseStr.string_exists accepts, in the order given,
+     * or null when none does, so that setTtl then leaves the title unchanged.
+     */
+    private static String firstExisting(String... candidates)
+    {
+        for (String c : candidates)
+        {
+            if (IRIS_ParseStr.string_exists(c))
+            { return c; }
+        }
+        return null;
+    }
     public void setTtl(String title)
     {
         if (!IRIS_ParseStr.string_exists(title))
